The crop screen repeats itself. Each of the four crop-mode branches in the click handler spells out the same two view calls and the same four enable/disable lines, and start-up repeats the enable/disable block once more. The rule "the selected mode is the disabled button" is written out in five places and read back in a sixth. Adding a mode or changing how selection is shown means touching every copy, and one slip leaves two modes looking selected. The selection rule should live in one place. Nothing the user sees or gets should change.

This screen records which crop mode is active only through button state. The active mode's button is disabled and the other three are enabled. The confirm branch reads that state back with `!freeCropButton.isEnabled()` to decide between handing on `originalBitmap` and handing on `photoView.b()`.

The weakness is duplication. Each of the four mode cases in `onClick` runs the same shape of code. It calls `photoView.a` with a boolean, then calls `photoView.a` with an int, then calls `setEnabled` on all four buttons, passing `false` to exactly one of them. Only the two arguments and the button that gets `false` differ between cases. `onCreate` repeats the four `setEnabled` calls again for the default. A comment above the `btn_free` case states the invariant, "exactly one button is disabled at a time". Nothing enforces it, though. It holds only because every copy was typed correctly.

The view wiring at the top of `onCreate` is also repeated. Six times it looks up a view, casts it, and registers `this` as its click listener, with only the id changing. It is the same duplication on a smaller scale, so I fold it in too.

I want the selection rule written once. A small method takes the button that becomes selected and walks an array of the four mode buttons, calling `setEnabled(button != selected)` on each. It iterates in the order free, 1:1, 4:3, fullscreen. That is the order every existing branch uses, so the sequence of `setEnabled` calls stays exactly as it is now.

A second method takes the selected button plus the boolean and the int that the branch passes to `photoView.a`. It makes the two calls in the existing order, boolean first, and then delegates to the selection method. Each mode case then becomes one call and a `break`. A tiny predicate tells whether a given mode button is the selected one. The confirm branch uses it, so the "disabled means selected" encoding appears in exactly two places: the one that writes it and the one that reads it.

The array of mode buttons has to be a field, since both `onCreate` and the click handler go through it. I assign it in `onCreate` right after the four buttons are looked up. The default selection call comes after that assignment, not before, or the loop would hit a null array.

One alternative the code itself suggests is routing `onCreate`'s default through the same mode method that the click cases use. I decided against that for two reasons.

First, `onCreate` sets the button state before the bitmap is loaded. If loading fails it calls `finish()` and returns before `photoView` is even looked up. A method that touches `photoView` cannot run at that point.

Second, `onCreate` calls `photoView.a(0)` before `photoView.a(false)`, while the `btn_free` case calls them the other way round. I don't want to assume the two orders are equivalent. So `onCreate` uses only the selection method for its default, and its two `photoView` calls after `setImageBitmap` stay exactly where they are. That also keeps the early-finish path safe, because the selection method touches only the buttons.

Another option is an enum of modes carrying their arguments. That is more than this file needs. The buttons already identify the modes, and the four argument pairs are literals that read clearly at each call site. Using the buttons themselves as the key adds no new concept.

For the repeated wiring, a helper that looks up a view by id, sets this activity as its listener and returns the view lets each of the six lines keep its cast and assignment. The fields keep their types and names. The return type is `View`, and the existing casts to `ImageView` and `Button` apply exactly as before.

Here is a concrete trace. The user taps the 4:3 button and then confirms. Today the `btn_4_3` case calls `photoView.a(true)` and `photoView.a(2)`. It then enables free, enables 1:1, disables 4:3 and enables fullscreen. At confirm, `freeCropButton.isEnabled()` is true, the negation is false, and `StickerApp.clipBitmap` becomes `photoView.b()`. With the change, the case calls the mode method with `fourThreeCropButton`, `true` and `2`. That makes the same two `photoView` calls, and the loop then produces the same four `setEnabled` values in the same order. At confirm, the predicate on `freeCropButton` returns `!true`, which is false, so the else branch again hands on `photoView.b()`.

In the default case the user confirms without touching a mode button. Today `onCreate` leaves free disabled, so `!freeCropButton.isEnabled()` is true and `originalBitmap` is handed on. With the change, `onCreate` marks `freeCropButton` as selected, which disables it and enables the other three. The predicate returns true and `originalBitmap` is still handed on.

The comment above the `btn_free` case describes all branches, so it no longer belongs on one case. I move its substance onto the selection method, where the invariant is now actually guaranteed. The class header says `onCreate`, the mode branches and the confirm branch all read or write the same enabled state. That stays true, since they now do it through the helpers, so I leave it. The Chinese comments on the default and on the confirm branch also stay true and stay put.

Nothing outside this class changes. `MainActivity` only starts the activity by class with an intent, and no field or method it could reach is renamed. The two `photoView.a` overloads receive variables of the same static types as the literals they get today, so overload resolution is unchanged.

A test, probably a Robolectric-style activity test, should pin the following. After launch with a readable image, exactly one mode button is disabled and it is the free one. After tapping each mode button in turn, exactly that button is disabled. Confirm hands on the scaled bitmap only when the free mode is selected, and `photoView.b()` otherwise. With an unreadable Uri, the activity finishes without touching `photoView`.

@@ -39,6 +39,10 @@
 	private Button squareCropButton;
 	private Button fourThreeCropButton;
 	private Button fullscreenCropButton;
+	/**
+	 * The four crop mode buttons, in the order free, 1:1, 4:3, fullscreen.
+	 */
+	private Button[] modeButtons;
 	private PhotoView photoView;
 	/**
 	 * Holds the screen-scaled bitmap from loadBitmapFromUri, not the full-size image.
@@ -50,23 +54,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clip);
-		backButton = (ImageView) findViewById(R.id.btn_clip_back);
-		backButton.setOnClickListener(this);
-		confirmButton = (ImageView) findViewById(R.id.btn_clip_confirm);
-		confirmButton.setOnClickListener(this);
-		freeCropButton = (Button) findViewById(R.id.btn_free);
-		freeCropButton.setOnClickListener(this);
-		squareCropButton = (Button) findViewById(R.id.btn_1_1);
-		squareCropButton.setOnClickListener(this);
-		fourThreeCropButton = (Button) findViewById(R.id.btn_4_3);
-		fourThreeCropButton.setOnClickListener(this);
-		fullscreenCropButton = (Button) findViewById(R.id.btn_fullscreen);
-		fullscreenCropButton.setOnClickListener(this);
+		backButton = (ImageView) bindClick(R.id.btn_clip_back);
+		confirmButton = (ImageView) bindClick(R.id.btn_clip_confirm);
+		freeCropButton = (Button) bindClick(R.id.btn_free);
+		squareCropButton = (Button) bindClick(R.id.btn_1_1);
+		fourThreeCropButton = (Button) bindClick(R.id.btn_4_3);
+		fullscreenCropButton = (Button) bindClick(R.id.btn_fullscreen);
+		modeButtons = new Button[] {freeCropButton, squareCropButton, fourThreeCropButton,
+				fullscreenCropButton};
 		// 全屏裁剪作为默认值
-		freeCropButton.setEnabled(false);
-		squareCropButton.setEnabled(true);
-		fourThreeCropButton.setEnabled(true);
-		fullscreenCropButton.setEnabled(true);
+		markSelected(freeCropButton);
 
 		originalBitmap = loadBitmapFromUri(getIntent().getData());
 		// A photo that can't be read opens nothing: the screen closes.
@@ -170,7 +167,7 @@
 			// A disabled free button means the btn_free mode is active; in that mode the whole
 			// scaled bitmap is handed on, and every other mode hands on the bitmap returned by
 			// photoView.b().
-			if (!freeCropButton.isEnabled()) // 全屏裁剪
+			if (isSelected(freeCropButton)) // 全屏裁剪
 			{
 				StickerApp.clipBitmap = originalBitmap;
 			}
@@ -185,39 +182,58 @@
 			finish();
 			break;
 			case R.id.btn_free:
-			// Each mode branch makes the same two photoView calls with its own arguments and
-			// disables only its own button, so exactly one button is disabled at a time.
-			photoView.a(false);
-			photoView.a(0);
-			freeCropButton.setEnabled(false);
-			squareCropButton.setEnabled(true);
-			fourThreeCropButton.setEnabled(true);
-			fullscreenCropButton.setEnabled(true);
+			applyMode(freeCropButton, false, 0);
 			break;
 			case R.id.btn_1_1:
-			photoView.a(true);
-			photoView.a(1);
-			freeCropButton.setEnabled(true);
-			squareCropButton.setEnabled(false);
-			fourThreeCropButton.setEnabled(true);
-			fullscreenCropButton.setEnabled(true);
+			applyMode(squareCropButton, true, 1);
 			break;
 			case R.id.btn_4_3:
-			photoView.a(true);
-			photoView.a(2);
-			freeCropButton.setEnabled(true);
-			squareCropButton.setEnabled(true);
-			fourThreeCropButton.setEnabled(false);
-			fullscreenCropButton.setEnabled(true);
+			applyMode(fourThreeCropButton, true, 2);
 			break;
 			case R.id.btn_fullscreen:
-			photoView.a(true);
-			photoView.a(3);
-			freeCropButton.setEnabled(true);
-			squareCropButton.setEnabled(true);
-			fourThreeCropButton.setEnabled(true);
-			fullscreenCropButton.setEnabled(false);
-			break;
-		}
+			applyMode(fullscreenCropButton, true, 3);
+			break;
+		}
+	}
+
+	/**
+	 * Looks up the view with the given id, makes this activity its click listener and returns it.
+	 */
+	private View bindClick(int id)
+	{
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Makes the two photoView calls of a mode branch, boolean first and int second, then marks
+	 * the given button as the selected mode.
+	 */
+	private void applyMode(Button selected, boolean photoFlag, int photoMode)
+	{
+		photoView.a(photoFlag);
+		photoView.a(photoMode);
+		markSelected(selected);
+	}
+
+	/**
+	 * Disables the given mode button and enables the other three, so exactly one mode button is
+	 * disabled at a time; the disabled one is the selected mode. Touches no photoView state.
+	 */
+	private void markSelected(Button selected)
+	{
+		for (Button button : modeButtons)
+		{
+			button.setEnabled(button != selected);
+		}
+	}
+
+	/**
+	 * Whether the given mode button is the selected mode, that is, the disabled one.
+	 */
+	private boolean isSelected(Button modeButton)
+	{
+		return !modeButton.isEnabled();
 	}
 }
